History replies can only be read as one flat conversation. When a history element groups its from and to entries into chat children, one per conversation session, the chat wrappers are ignored. Every entry lands in a single Chat that carries the history element's own with, start, subject and version, so the session boundaries and each session's start are lost. Each chat child should become its own archive, taking any attribute it lacks from the history element. Replies without chat children must parse exactly as they do today.

Today parseArchiveList builds one ChatHistoryRes.Chat from the history start tag's with, start, subject and version attributes. It then walks events until the closing history tag. Every from or to start tag it meets becomes an ArchiveFromTo, and all of them are added to that one Chat. At the end the Chat is added to the response with addArchive. Start tags other than from and to are ignored. End tags other than history are ignored too, so a chat wrapper around some entries is read straight through as if it were not there.

That is the gap. Archive data is naturally split into conversations, and each conversation has its own start. A reply that groups entries under chat children carries exactly that split, but the parser flattens it. The only start value that survives is the one on the history element. Since addArchive is an "add" method and the response already has a notion of several archives, the natural result is one Chat per chat child. How ChatHistoryManager reads the archives still has to be checked. It probably iterates over them rather than taking only the first, and that is the one thing outside this method the change leans on.

Here is what I want. Entries directly under history keep going into the Chat built from the history element's attributes. A chat child directly under history opens a new Chat. For each of with, start, subject and version it uses the child's own attribute when present and the history element's value otherwise. Entries inside that child go into the new Chat. When the child closes, entries go back to the history element's Chat.

For order and compatibility, the history element's own Chat is added first when it received loose entries, or when no chat child appeared at all. After it come the grouped Chats in document order. The second condition matters. A reply with no chat children, even an empty history element, still yields exactly one archive holding the same attributes and entries as now. The difference shows only where the old code was silently flattening.

A worked example shows the difference. Take a history element with with="a" and start="s1", holding a chat child with start="s2" that contains a from with secs="10", and a second chat child with start="s3" that contains a to with secs="20". Under the present lines the result is one archive: with a, start s1, holding a from entry with secs 10 and a to entry with secs 20. Under the new lines the result is two archives. The first has with a, start s2, and the from entry. The second has with a, start s3, and the to entry. The history's own Chat is not added, because nothing sat directly under it. Subject and version are inherited from the history element in both.

A second example is a history element with with="a" and two from entries and no chat children. It gives the same single archive under both versions, and the entries keep their order.

Nesting needs care because the end condition is name based. I keep a chatDepth counter. A chat start tag increments it, and only the transition to depth 1 opens a group. A chat end tag decrements it, and reaching 0 switches the current target back to the history element's Chat. A chat nested inside a group therefore does not open another group, and its entries stay with the enclosing group. Its closing tag does not end the group early either. A stray chat end tag at depth 0 would push the counter negative and confuse every later chat. So the decrement only happens when the counter is positive. The closing history tag still ends the loop as before, and the parser is left on it, as the other parser methods leave theirs.

For inheritance I read the four history attributes into locals before building the top-level Chat, so nested chats can fall back to them. A small attributeOr helper returns the attribute of the current start tag, or the fallback when getAttributeValue gives null. An attribute that is present but empty counts as present and is kept as is, which matches how the existing code passes raw attribute values through.

The from and to branches in the archive loop are identical except for the direction string. With a second target Chat in play, keeping both copies would mean duplicating the routing as well. So I move the construction of an ArchiveFromTo into readArchiveFromTo, which takes the direction. The loop passes parser.getName(), which is "from" or "to" exactly where the literals were before. The comment about the time being set from both secs and sentDate moves with that code. The attributes read and the setters called do not change.

I also add a newChat helper that takes the four attribute values and returns a populated Chat. The history element, each chat child and parseRetrieve all build a Chat the same way. parseRetrieve's four setter calls become one newChat call with the same getAttributeValue calls. The values are still read on the start tag before next() moves the parser off it, so its doc comment stays true. I leave parseRetrieve's own from and to handling alone. It builds FromTo with the chat start and uses secs alone for the time, which is a different shape from the archive entries, so there is nothing to share there.

Other designs the code suggests are worse. Handing chat children to ChatHistoryRes.parseChat, as parseList does, would reuse parsing meant for list headers. I cannot assume that method reads ArchiveFromTo children, and it would not do the attribute inheritance. Registering chat as a separate top-level case in parseIQ does not help either, since "chat" already routes to parseRetrieve, and these children arrive inside history rather than as the IQ's child element. Keeping the grouping inside parseArchiveList keeps the rule that each method fills only the part of ChatHistoryRes that its request type reads.

The helpers are private static and touch only the nested classes the file already constructs. ArchiveFromTo and Chat are already instantiated through the outer class name from this provider, so they are usable from static methods. The grouped Chats are collected in a List first, which needs imports of java.util.ArrayList and java.util.List, so the top-level Chat can be added before them. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the older Java style of the file.

Nothing else changes: parseIQ dispatch, the UnsupportedOperationException for unknown names, list, remove and removeall parsing, and every attribute name read. The parseArchiveList doc comment is rewritten because its claim of a single Chat as the only archive becomes false.

A test should pin down several cases. A history without chat children must give exactly one archive with the history's attributes and all entries in order. An empty history element must still give one empty archive. Two chat children with no loose entries must give two archives in document order, each with its own start and with the inherited with. A mix of loose entries and a chat child must give the history's Chat first, then the group. A chat child nested inside another must feed its entries to the outer group. After parsing, the parser must sit on the closing history tag.

@@ -9,6 +9,8 @@
 package ly.shot.smack.chathist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.shot.smack.Result;
 
@@ -87,11 +89,9 @@
 	 */
 	private ChatHistoryRes parseRetrieve(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		ChatHistoryRes.Chat chat = new ChatHistoryRes.Chat();
-		chat.setWith(parser.getAttributeValue("", "with"));
-		chat.setStart(parser.getAttributeValue("", "start"));
-		chat.setSubject(parser.getAttributeValue("", "subject"));
-		chat.setVersion(parser.getAttributeValue("", "version"));
+		ChatHistoryRes.Chat chat = newChat(parser.getAttributeValue("", "with"),
+				parser.getAttributeValue("", "start"), parser.getAttributeValue("", "subject"),
+				parser.getAttributeValue("", "version"));
 
 		boolean done = false;
 		while (!done) {
@@ -134,53 +134,112 @@
 	}
 
 	/**
-	 * Reads a history element into a single Chat holding ArchiveFromTo entries, and adds it to the
-	 * response as its only archive.
+	 * Reads a history element into Chats holding ArchiveFromTo entries. Entries placed directly
+	 * under the history element go into a Chat built from the history element's own attributes.
+	 * The entries may also be grouped into chat children, and each such child becomes a Chat of
+	 * its own, taking every attribute it lacks from the history element. The history element's own
+	 * Chat is added first, unless chat children appear and no entry lies directly under it; the
+	 * grouped Chats follow in document order. Without chat children the response holds the single
+	 * Chat, even when it has no entries.
 	 */
 	private ChatHistoryRes parseArchiveList(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		String with = parser.getAttributeValue("", "with");
+		String start = parser.getAttributeValue("", "start");
+		String subject = parser.getAttributeValue("", "subject");
+		String version = parser.getAttributeValue("", "version");
+		ChatHistoryRes.Chat chat = newChat(with, start, subject, version);
+		
+		ChatHistoryRes response = new ChatHistoryRes();
+
+		// Entries go to current, which is the history element's own Chat outside any chat child.
+		ChatHistoryRes.Chat current = chat;
+		List<ChatHistoryRes.Chat> groups = new ArrayList<ChatHistoryRes.Chat>();
+		boolean looseEntries = false;
+		int chatDepth = 0;
+
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("chat")) {
+					chatDepth++;
+					// Only a chat directly under the history element opens a group. Deeper ones
+					// are not groups, and their entries stay with the group around them.
+					if (chatDepth == 1) {
+						current = newChat(attributeOr(parser, "with", with),
+								attributeOr(parser, "start", start),
+								attributeOr(parser, "subject", subject),
+								attributeOr(parser, "version", version));
+						groups.add(current);
+					}
+
+				} else if (parser.getName().equals("from") || parser.getName().equals("to")) {
+					current.addArchiveFromTo(readArchiveFromTo(parser, parser.getName()));
+					if (current == chat) {
+						looseEntries = true;
+					}
+				}
+
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("chat")) {
+					// A closing chat tag without an open one is ignored.
+					if (chatDepth > 0) {
+						chatDepth--;
+						if (chatDepth == 0) {
+							current = chat;
+						}
+					}
+
+				} else if (parser.getName().equals("history")) {
+					done = true;
+				}
+			}
+		}
+		if (looseEntries || groups.isEmpty()) {
+			response.addArchive(chat);
+		}
+		for (ChatHistoryRes.Chat group : groups) {
+			response.addArchive(group);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds a Chat carrying the given attributes.
+	 */
+	private static ChatHistoryRes.Chat newChat(String with, String start, String subject,
+			String version) {
 		ChatHistoryRes.Chat chat = new ChatHistoryRes.Chat();
-		chat.setWith(parser.getAttributeValue("", "with"));
-		chat.setStart(parser.getAttributeValue("", "start"));
-		chat.setSubject(parser.getAttributeValue("", "subject"));
-		chat.setVersion(parser.getAttributeValue("", "version"));
-		
-		ChatHistoryRes response = new ChatHistoryRes();
-
-		boolean done = false;
-		while (!done) {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("from")) {
-					ChatHistoryRes.ArchiveFromTo fromTo = new ChatHistoryRes.ArchiveFromTo("from");
-					// The time here is set from both the secs and sentDate attributes, unlike the
-					// retrieve entries, which use secs alone.
-					fromTo.setTime(parser.getAttributeValue("", "secs"), parser.getAttributeValue("", "sentDate"));
-					fromTo.setSecs(parser.getAttributeValue("", "secs"));
-					fromTo.setJid(parser.getAttributeValue("", "jid"));
-					fromTo.setStatus(parser.getAttributeValue("", "status"));
-					fromTo.setMsgID(parser.getAttributeValue("", "msgid"));
-					chat.addArchiveFromTo(fromTo);
-
-				} else if (parser.getName().equals("to")) {
-					ChatHistoryRes.ArchiveFromTo fromTo = new ChatHistoryRes.ArchiveFromTo("to");
-					fromTo.setTime(parser.getAttributeValue("", "secs"), parser.getAttributeValue("", "sentDate"));
-					fromTo.setSecs(parser.getAttributeValue("", "secs"));
-					fromTo.setJid(parser.getAttributeValue("", "jid"));
-					fromTo.setStatus(parser.getAttributeValue("", "status"));
-					fromTo.setMsgID(parser.getAttributeValue("", "msgid"));
-					chat.addArchiveFromTo(fromTo);
-				}
-
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("history")) {
-					done = true;
-				}
-			}
-		}
-		response.addArchive(chat);
-
-		return response;
+		chat.setWith(with);
+		chat.setStart(start);
+		chat.setSubject(subject);
+		chat.setVersion(version);
+		return chat;
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or the fallback if the tag lacks it.
+	 */
+	private static String attributeOr(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue("", name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads one from or to element of a history reply. The time here is set from both the secs and
+	 * sentDate attributes, unlike the retrieve entries, which use secs alone.
+	 */
+	private static ChatHistoryRes.ArchiveFromTo readArchiveFromTo(XmlPullParser parser,
+			String direction) {
+		ChatHistoryRes.ArchiveFromTo fromTo = new ChatHistoryRes.ArchiveFromTo(direction);
+		fromTo.setTime(parser.getAttributeValue("", "secs"), parser.getAttributeValue("", "sentDate"));
+		fromTo.setSecs(parser.getAttributeValue("", "secs"));
+		fromTo.setJid(parser.getAttributeValue("", "jid"));
+		fromTo.setStatus(parser.getAttributeValue("", "status"));
+		fromTo.setMsgID(parser.getAttributeValue("", "msgid"));
+		return fromTo;
 	}
 
 	/**
